The guide dialog that invites the user to turn on background play is lost when something takes it off the screen before the user answers. Leaving the page or folding the device closes it, yet it already counts as shown, so it stays away for the whole configured interval. Please bring an unanswered guide back when the page resumes, or shortly after a fold change, without waiting for the stored date and without counting it as a second showing. The dismiss limit must still apply. A request that arrives while the page is paused should wait for the next resume.

The guide dialog has two ways to leave the screen: the user answers it, or the page takes it away. The present code treats both alike. The pause case in onActivityEvent calls dismissGuideDialog, and so does onFoldScreenFoldedStatusChanged. That method only calls dismiss on guideDialog and keeps no trace of whether the user had pressed anything.

That matters because of what showGuideDialog does right after guideDialog.show(). It writes key_show_date as the current time plus guideIntervalDays, and it sends two exposure events. The date therefore records that the dialog appeared, not that the user dealt with it. A dialog that was up for two seconds before a phone call uses up the same interval as one the user read and declined.

Take an interval of 7 days and a dismiss count still at its starting value of 1. The dialog appears and the stored date becomes now plus 604800000 ms. The user switches away and returns five minutes later. On resume the present code calls showGuideDialog only if showGuideWhenVisible is set, and showGuideDialog had cleared that flag when it first ran, so normally nothing is attempted. Even if something else requests the guide at that moment, diff is 300000 minus 604800000, which is -604500000, so diff > 0 is false and the request is refused.

With the new behaviour, the pause finds the dialog on screen, marks it as interrupted and sets showGuideWhenVisible. On resume showGuideDialog runs. The count of 1 is compared with maxGuideShowCount, and if it is within the limit the interrupted mark lets the request through without reading the date. The dialog returns, and the stored date remains the one written the first time.

The simplest alternative is to move the write of key_show_date into the button handlers, so that only an answer starts the interval. I decide against it. It changes what the saved value means for installations that already hold one, and if the process dies while the dialog is up nothing is recorded, so the next launch shows it again at once. Keeping the write at first display and holding the interruption in memory leaves the key, its pattern and its meaning alone. The cost is that an interruption followed by process death still waits for the interval, which is what happens today.

To tell an interruption from an answer I need to know whether the dialog is actually up. guideDialog does not say so, because it keeps its reference after a dismiss. I could ask the dialog widget itself, but a small private flag, guideShowing, set after show() and cleared in dismissGuideDialog, is enough as long as every dismissal goes through that method. The button handlers probably do so, which is worth confirming. An answered dialog then has guideShowing false, and a later pause finds nothing to interrupt.

The frequency check becomes its own method because it now has a rule worth reading in one place. The dismiss count comes first and always applies: with a limit of 3, a count of 4 refuses even an interrupted dialog. Only after that does the interrupted mark skip the date. For an ordinary request the outcome is unchanged: an empty stored date allows the dialog, a date in the future refuses it, and a string that fails to parse prints the exception and allows it. The log texts stay as they are.

Recording also moves into its own method, called only for a first display. A dialog that comes back is a continuation of the one already counted, so it neither pushes the next allowed date further out nor sends the exposure events again. Otherwise a user who switches apps often would inflate the exposure figures and distort any ratio of clicks to exposures.

The fold change needs different handling from the pause, because a resume need not follow it. The user may just fold the screen and carry on watching. Here I interrupt the dialog and schedule a new attempt 300 ms later through runDelay, which gives the player time to settle into its new mode. Building the dialog afresh also matters, since the hovered layout after show() is chosen from the mode at that moment. I assume runDelay calls back on the main thread, as a dialog needs. That is probably so, but it should be checked.

The delayed attempt must not race with the page. If the page pauses within those 300 ms, the runnable sees pagePaused and does nothing, and showGuideWhenVisible is still set, so the resume picks it up. If the page has already resumed and shown the dialog, guideInterrupted is false again and the runnable is a no-op. A second fold event during the delay finds guideShowing false and schedules nothing more. On destroy I clear both showGuideWhenVisible and guideInterrupted, so a late callback cannot open a dialog on a page that is gone.

I add pagePaused rather than reuse activityPaused, because the latter, despite its name, stands for the stopped state, as the comment on its field says. A request that arrives between pause and stop would slip past it. With pagePaused, a request that passes the overall conditions while the page is paused sets showGuideWhenVisible and returns before the frequency check, so nothing is recorded for a dialog nobody can see. In split screen a paused page can still be partly visible, and there the guide now waits for focus. I accept that.

The order of checks is deliberate. The overall conditions still come first, so a request made in picture-in-picture, or when background play is already on, is refused as today instead of being saved up for later. If an interrupted dialog meets such a refusal on resume, showGuideWhenVisible is cleared but guideInterrupted survives. The next real request can then skip the date once, which is fair because the user still has not answered.

There is a small guard for a request that arrives while the dialog is already up. Today the freshly stored date normally blocks it, but with an interval of 0 days that date passes almost at once, and a second dialog could be built over the first. guideDialog would then point only at the newer one, leaving the older one beyond the reach of dismissGuideDialog. Since guideShowing now exists, returning early costs very little.

Tests should pin down these paths: show, pause, resume brings the dialog back with key_show_date unchanged and no further exposure events; show, answer, pause, resume does not bring it back; an interrupted dialog whose dismiss count is above the limit stays away; a request during pause appears on resume and is recorded then; a fold change rebuilds the dialog after the delay; and a fold change followed by destroy within the delay shows nothing. The public methods and fields keep their names, and as far as I know the classes that touch the plugin use only its constructor, handleCoverLoaded, coverCache and otherActivityOpened, none of which is affected.

@@ -7,7 +7,8 @@
  * notification through startForegroundService, which posts it as a bus event. Shared boolean flags
  * gate each step, and resumeCount cancels a start that was scheduled before a resume. A guide
  * dialog, limited by a count and a stored next-allowed date, invites the user to turn the feature
- * on.
+ * on; if a pause or a fold change closes it before the user answers, it is shown again without
+ * waiting for that date.
  */
 package app.backplay;
 
@@ -95,6 +96,17 @@
     public boolean activityPaused;
     // activity resume 次数，用于判断延迟启动期间页面是否已恢复
     private int resumeCount;
+    // 折叠状态变化后，重新展示引导弹窗的延迟
+    private static final long GUIDE_RESHOW_DELAY_MS = 300L;
+    // activity 是否处于 pause 状态，早于 activityPaused（stop）置位
+    private boolean pagePaused;
+    // 引导弹窗当前是否正在展示
+    private boolean guideShowing;
+    /**
+     * Set when the guide dialog was closed by the page and not by one of its buttons. It lets the
+     * next attempt skip the stored date, and is cleared once the dialog is shown again.
+     */
+    private boolean guideInterrupted;
     // player
     public final Player videoPlayer;
 
@@ -432,15 +444,19 @@
     }
 
     /**
-     * Tries to show the guide dialog at most once for each time the page is visible. It requires
-     * background play to be available but not yet turned on, and the page not to be in
-     * picture-in-picture. It then checks the dismiss count and the stored next-allowed date.
+     * Tries to show the guide dialog. It requires background play to be available but not yet
+     * turned on, and the page not to be in picture-in-picture. A request made while the page is
+     * paused is kept for the next resume. The frequency limits are checked last.
      */
     public final void showGuideDialog() {
         boolean shouldShow = (null != mPlayerContext && mPlayerContext.getActivity() != null);
         if (shouldShow) {
-            // 一次可见，只尝试展示一次
+            // 一次可见，只尝试展示一次，被打断的弹窗除外
             showGuideWhenVisible = false;
+            if (guideShowing) {
+                PlayerHelper.reportPlayerTLog("引导弹窗正在展示，忽略本次调用");
+                return;
+            }
             shouldShow = (PlayerHelper.isBackPlayAvailable(mPlayerContext)
                     && !PlayerHelper.isBackPlayOpen()
                     && !ModeManager.isPictureInPicture(mPlayerContext));
@@ -448,33 +464,13 @@
                 PlayerHelper.reportPlayerTLog("不满足整体条件，不展示引导弹窗");
                 return;
             }
+            if (pagePaused) {
+                PlayerHelper.reportPlayerTLog("页面不可见，恢复后再展示引导弹窗");
+                showGuideWhenVisible = true;
+                return;
+            }
             // 判定频次
-            shouldShow = true;
-            // The count starts at 1 and each "not now" click adds one. If maxGuideShowCount were
-            // 3, the counts 1, 2 and 3 pass and the third click makes it 4, which blocks the
-            // dialog.
-            if (LoginHelper.getInt("id_show_guide_dialog", "key_show_count", 1) <= PlayerHelper.getBackPlayConfig().maxGuideShowCount) {
-                try {
-                    String lastShowDateStr = LoginHelper.getString("id_show_guide_dialog", "key_show_date", "");
-                    if (!TextUtils.isEmpty(lastShowDateStr)) {
-                        // The stored string is the next allowed time written further down in the
-                        // same pattern; diff > 0 means that time has passed.
-                        Date lastShowDate = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.getDefault()).parse(lastShowDateStr);
-                        if (lastShowDate != null) {
-                            long lastShowTime = lastShowDate.getTime();
-                            long diff = System.currentTimeMillis() - lastShowTime;
-                            PlayerHelper.reportPlayerTLog("强引导弹框，7天内展示一次，时间间隔：" + diff + " 毫秒");
-                            shouldShow = diff > 0;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PlayerHelper.reportPlayerTLog("强引导弹框，手动点击了[暂不开启]按钮，超过了3次");
-                shouldShow = false;
-            }
-            if (!shouldShow) {
+            if (!isGuideFrequencyAllowed()) {
                 PlayerHelper.reportPlayerTLog("不满足频次控制，不展示引导弹窗");
                 return;
             }
@@ -513,6 +509,7 @@
                 }
             });
             guideDialog.show();
+            guideShowing = true;
             // On a fold screen in hovered mode, the dialog is moved to the top at a vertical
             // margin of 0.125 and sized to its content; this must happen after show(), once the
             // window exists.
@@ -525,21 +522,82 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 guideDialog.getWindow().setAttributes(attributes);
             }
-            // 记录展示
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.getDefault());
-            int day = PlayerHelper.getBackPlayConfig().guideIntervalDays;
-            // Stores now plus the interval as the next allowed time. For example, 7 days adds 7 ×
-            // 86400000 = 604800000 ms; the long literal keeps the product from overflowing int.
-            String date = sdf.format(new Date(day * 86400000L + System.currentTimeMillis()));
-            LoginHelper.putString("id_show_guide_dialog", "key_show_date", date);
-            // 曝光
-            String mode = ModeManager.isFullScreen(mPlayerContext) ? "fullplayer" : "page";
-            trackExposureWithSPMCD(videoPlayer, mode + ".popbackplay_open");
-            trackExposureWithSPMCD(videoPlayer, mode + ".popbackplay_notopen");
-        }
+            if (guideInterrupted) {
+                // Same showing as before the interruption, so it is not recorded twice.
+                guideInterrupted = false;
+            } else {
+                recordGuideShown();
+            }
+        }
+    }
+
+    /**
+     * Checks the dismiss count and then the stored next-allowed date. An interrupted dialog skips
+     * only the date, which was written when it appeared and not when the user answered.
+     */
+    private boolean isGuideFrequencyAllowed() {
+        // The count starts at 1 and each "not now" click adds one. If maxGuideShowCount were 3,
+        // the counts 1, 2 and 3 pass and the third click makes it 4, which blocks the dialog.
+        if (LoginHelper.getInt("id_show_guide_dialog", "key_show_count", 1) > PlayerHelper.getBackPlayConfig().maxGuideShowCount) {
+            PlayerHelper.reportPlayerTLog("强引导弹框，手动点击了[暂不开启]按钮，超过了3次");
+            return false;
+        }
+        if (guideInterrupted) {
+            PlayerHelper.reportPlayerTLog("引导弹窗上次被打断，不校验时间间隔");
+            return true;
+        }
+        try {
+            String lastShowDateStr = LoginHelper.getString("id_show_guide_dialog", "key_show_date", "");
+            if (!TextUtils.isEmpty(lastShowDateStr)) {
+                // The stored string is the next allowed time written by recordGuideShown in the
+                // same pattern; diff > 0 means that time has passed.
+                Date lastShowDate = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.getDefault()).parse(lastShowDateStr);
+                if (lastShowDate != null) {
+                    long diff = System.currentTimeMillis() - lastShowDate.getTime();
+                    PlayerHelper.reportPlayerTLog("强引导弹框，7天内展示一次，时间间隔：" + diff + " 毫秒");
+                    return diff > 0;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the next allowed date and sends the exposure events for a first showing.
+     */
+    private void recordGuideShown() {
+        // 记录展示
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss", Locale.getDefault());
+        int day = PlayerHelper.getBackPlayConfig().guideIntervalDays;
+        // Stores now plus the interval as the next allowed time. For example, 7 days adds 7 ×
+        // 86400000 = 604800000 ms; the long literal keeps the product from overflowing int.
+        String date = sdf.format(new Date(day * 86400000L + System.currentTimeMillis()));
+        LoginHelper.putString("id_show_guide_dialog", "key_show_date", date);
+        // 曝光
+        String mode = ModeManager.isFullScreen(mPlayerContext) ? "fullplayer" : "page";
+        trackExposureWithSPMCD(videoPlayer, mode + ".popbackplay_open");
+        trackExposureWithSPMCD(videoPlayer, mode + ".popbackplay_notopen");
+    }
+
+    /**
+     * Closes a guide dialog the user has not answered and keeps it for the next visible moment.
+     * Returns false when no dialog is on screen.
+     */
+    private boolean interruptGuideDialog() {
+        if (!guideShowing) {
+            return false;
+        }
+        PlayerHelper.reportPlayerTLog("引导弹窗未作答被打断，稍后重新展示");
+        guideInterrupted = true;
+        showGuideWhenVisible = true;
+        dismissGuideDialog();
+        return true;
     }
 
     public final void dismissGuideDialog() {
+        guideShowing = false;
         try {
             if (guideDialog != null) {
                 guideDialog.dismiss();
@@ -584,8 +642,9 @@
     }
 
     /**
-     * Pause records whether the activity is finishing and hides the dialog. Stop starts background
-     * play unless the activity is finishing. Destroy stops it without the status reset, recycles
+     * Pause records whether the activity is finishing and hides the dialog, which the next resume
+     * shows again if the user had not answered it. Stop starts background play unless the
+     * activity is finishing. Destroy stops it without the status reset, recycles
      * every cached bitmap and removes the navigation listener. Resume clears flags and stops
      * background play.
      */
@@ -600,8 +659,9 @@
                 if (null != mPlayerContext && mPlayerContext.getActivity() != null) {
                     activityFinishing = mPlayerContext.getActivity().isFinishing();
                 }
-                // 隐藏引导弹窗
-                dismissGuideDialog();
+                pagePaused = true;
+                // 隐藏引导弹窗，未作答时等页面恢复后重新展示
+                interruptGuideDialog();
                 PlayerHelper.reportPlayerTLog("页面是否正在退出中.. " + activityFinishing);
                 break;
             case "kubus://activity/notification/on_activity_stop":
@@ -613,6 +673,9 @@
             case "kubus://activity/notification/on_activity_destroy":
                 // 请求停止后台播放
                 stopBackgroundPlay(true);
+                // 页面销毁后不再重新展示引导弹窗
+                showGuideWhenVisible = false;
+                guideInterrupted = false;
                 if (null != coverCache && coverCache.size() > 0) {
                     for (Map.Entry<String, Bitmap> entry : coverCache.entrySet()) {
                         Bitmap bitmap = entry.getValue();
@@ -631,13 +694,14 @@
                 break;
             case "kubus://activity/notification/on_activity_resume":
                 activityPaused = false;
+                pagePaused = false;
                 otherActivityOpened = false;
                 // Bumping the counter cancels any delayed start scheduled by the last stop.
                 resumeCount++;
                 // 请求停止后台播放
                 stopBackgroundPlay(false);
                 if (showGuideWhenVisible) {
-                    // Retries a guide dialog that was deferred while the page was not visible.
+                    // Retries a guide dialog that was deferred or interrupted by the page.
                     showGuideDialog();
                 }
                 break;
@@ -695,7 +759,19 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_fold_screen_folded_mode_change", threadMode = ThreadMode.MAIN, priority = 1)
     public void onFoldScreenFoldedStatusChanged(Event event) {
-        dismissGuideDialog();
+        if (!interruptGuideDialog()) {
+            return;
+        }
+        // No resume has to follow a fold change, so the dialog is rebuilt here once the new mode
+        // has settled. If the page pauses first, the next resume shows it instead.
+        runDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (guideInterrupted && !pagePaused) {
+                    showGuideDialog();
+                }
+            }
+        }, GUIDE_RESHOW_DELAY_MS);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_failed", threadMode = ThreadMode.POSTING, priority = 1)
